In the member list filter, filling in only the minimum of a range doesn't work. Entering a minimum amount of 100 with the maximum left blank shows the range error and the condition is dropped; the visit count and the days range do the same. Leaving the minimum blank already works, so the two sides are inconsistent, and users can't ask for "at least 100" or "not seen for over 7 days". A blank maximum beside a positive minimum should mean no upper limit for all three ranges. Ranges with a typed maximum must filter and report errors as they do today.

The fault sits in how applyFilter reads a blank field. For amounts and counts, a blank minimum and a blank maximum both become zero. Zero is a sensible reading of a missing minimum, because it is the natural floor. For a missing maximum it is the opposite of what the user means: it turns "no ceiling" into "a ceiling of zero", and any positive minimum then fails the comparison that follows.

With a minimum amount of 100 and nothing in the maximum, minAmount is 100.0 and maxAmount is 0.0. They are not both zero, so the range isn't skipped, and 100.0 > 0.0 leads straight to the consume_amount_range_error toast with nothing appended. A minimum count of 5 alone goes the same way. For days, a minimum of 7 alone gives 7 >= 0, which is also rejected. So all three ranges share one cause, and I want one rule for all of them: a blank maximum next to a positive minimum is open at the top.

I could branch on the blank maximum and append a ">=" condition instead. That reads well in isolation, but it introduces an operator the clause doesn't use today, and extendFilterType is probably passed on to the server as it stands. I'd rather keep the "between ... and ..." shape that every range already produces and only supply a different upper value. The existing comparison and appends for amounts and counts then keep working unchanged, because the largest value can't be below the minimum.

For amounts the open bound is Double.MAX_VALUE, and for counts it is Int.MAX_VALUE. A minimum of 100 alone then yields " and fSpareField1 between 100.0 and 1.7976931348623157E308", and a minimum count of 5 alone yields " and nSpareField2 between 5 and 2147483647". The amount literal is ugly, but it is a plain double in exponent form, and larger typed amounts already print in exponent form through the same append. It is still worth one check against the real endpoint that the extreme literal is accepted.

I tie the open bound to a positive minimum rather than to the blank maximum alone. If someone types 0 as the minimum and leaves the maximum blank, both values are zero today and the range is skipped. That is the right outcome, since "at least zero" says nothing useful, and an unconditional open bound would start appending a condition there. Keeping zero as the fallback in that case preserves the skip. A maximum that is typed but can't be parsed also stays 0.0: the user did type something, so treating it as "no limit" would be a guess.

Days need more care, because a larger day number means an earlier moment: the maximum sets the start of the millisecond window and the minimum sets its end. Putting Int.MAX_VALUE into maxDay would push the start far below zero. A member whose nDateTime or nSpareField3 is stored as 0, which probably means no visit was recorded, would then match "not seen for over 7 days". A window ending a few days back with a normal typed maximum doesn't pick up such rows. So the open window starts at 1 instead, which covers every real timestamp and leaves zero out.

Since maxDay stays 0 in the open case, the minDay >= maxDay check has to be bypassed explicitly, which is what a noMaxDay flag is for. With the clock at 1,700,000,000,000, a minimum of 7 alone gives a window from 1 to 1,699,395,200,000. A minimum of 7 with a maximum of 30 gives 1,697,408,000,000 to 1,699,395,200,000, which is the same arithmetic as now.

Both columns in the day clause need the same start and end, and the start now has two forms. Repeating that choice inside each append would be clumsy, so I compute the window once from a single clock reading and append it twice. The side effect is that the two halves of the "or" share exactly the same bounds, where today the four separate readings can differ by a few milliseconds. No filter result should hang on that, but the comment describing the separate readings stops being true and has to go.

The comments saying that a blank amount or count becomes zero also need correcting, along with the description above applyFilter, which should state the open-top rule. The day range reports its error with consume_amount_range_error, which looks like the amount message being reused; that is a separate wording question and I leave it alone.

Tests should pin each range with only a minimum, only a maximum, both filled in, and a minimum of 0 with a blank maximum. Inverted input such as 5 and 0 must still show the toast and add nothing, because there the zero was typed. For days, equal values such as 7 and 7 must still be rejected, and an open window must not match a row where both timestamps are 0.

@@ -389,7 +389,8 @@
     /**
      * Builds a condition string from up to three optional ranges. Each range is prefixed with "
      * and ", and the first prefix is removed at the end. A range whose two bounds both resolve to
-     * zero is skipped. An invalid range shows a toast and skips only that range; the other ranges
+     * zero is skipped. A blank maximum next to a positive minimum leaves the range without an
+     * upper limit. An invalid range shows a toast and skips only that range; the other ranges
      * still apply, and the popup still closes.
      */
     private fun applyFilter(
@@ -403,10 +404,15 @@
     ) {
         val sb = StringBuffer()
         if (minAmountEditText.text.isNotEmpty() || maxAmountEditText.text.isNotEmpty()) {
-            // A blank or unparsable amount becomes 0.0. Example: min blank and max "500" give "
-            // and fSpareField1 between 0.0 and 500.0".
+            // A blank minimum or an unparsable amount becomes 0.0. Example: min blank and max
+            // "500" give " and fSpareField1 between 0.0 and 500.0". A blank maximum becomes the
+            // largest double when the minimum is positive, so min "100" alone has no upper limit.
             val minAmount = if (minAmountEditText.text.isNotEmpty()) minAmountEditText.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
-            val maxAmount = if (maxAmountEditText.text.isNotEmpty()) maxAmountEditText.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+            val maxAmount = when {
+                maxAmountEditText.text.isNotEmpty() -> maxAmountEditText.text.toString().toDoubleOrNull() ?: 0.0
+                minAmount > 0.0 -> Double.MAX_VALUE
+                else -> 0.0
+            }
             if (!(minAmount == 0.0 && maxAmount == 0.0))
                 if (minAmount > maxAmount) {
                     ToastUtils.showToast(R.string.consume_amount_range_error)
@@ -419,9 +425,14 @@
         }
 
         if (minCountEditText.text.isNotEmpty() || maxCountEditText.text.isNotEmpty()) {
-            // Counts are parsed with toInt, and a blank field counts as 0.
+            // Counts are parsed with toInt, and a blank minimum counts as 0. A blank maximum
+            // becomes the largest int when the minimum is positive, and 0 otherwise.
             val minCount = if (minCountEditText.text.isNotEmpty()) minCountEditText.text.toString().toInt() else 0
-            val maxCount = if (maxCountEditText.text.isNotEmpty()) maxCountEditText.text.toString().toInt() else 0
+            val maxCount = when {
+                maxCountEditText.text.isNotEmpty() -> maxCountEditText.text.toString().toInt()
+                minCount > 0 -> Int.MAX_VALUE
+                else -> 0
+            }
             if (!(minCount == 0 && maxCount == 0))
                 if (minCount > maxCount) {
                     ToastUtils.showToast(R.string.consume_count_range_error)
@@ -435,28 +446,34 @@
         if (minDateEditText.text.isNotEmpty() || maxDateEditText.text.isNotEmpty()) {
             val minDay = if (minDateEditText.text.isNotEmpty()) minDateEditText.text.toString().toInt() else 0
             val maxDay = if (maxDateEditText.text.isNotEmpty()) maxDateEditText.text.toString().toInt() else 0
+            // A blank maximum next to a positive minimum means "more than minDay days ago". That
+            // window starts at 1 and not at 0, so that a stored time of 0 does not match.
+            val noMaxDay = maxDateEditText.text.isEmpty() && minDay > 0
+            val now = System.currentTimeMillis()
+            val windowStart = if (noMaxDay) 1L else now - 1000L * 60 * 60 * 24 * maxDay
+            val windowEnd = now - 1000L * 60 * 60 * 24 * minDay
             if (!(minDay == 0 && maxDay == 0))
-                // A day range needs min strictly below max. Days before now are turned into a
-                // millisecond window that is matched against nDateTime or nSpareField3. Example:
-                // min 7 and max 30 give a window from now-2,592,000,000 to now-604,800,000.
-                if (minDay >= maxDay) {
+                // A day range with a maximum needs min strictly below max. Days before now are
+                // turned into a millisecond window that is matched against nDateTime or
+                // nSpareField3. Example: min 7 and max 30 give a window from now-2,592,000,000 to
+                // now-604,800,000.
+                if (!noMaxDay && minDay >= maxDay) {
                     ToastUtils.showToast(R.string.consume_amount_range_error)
                 } else {
                     sb.append(" and ( ")
                     sb.append("nDateTime")
                     sb.append(" between ")
-                    // currentTimeMillis is read once for each bound, so the four values can differ
-                    // by a few milliseconds.
-                    sb.append(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * maxDay)
+                    // Both columns are matched against the same window.
+                    sb.append(windowStart)
                     sb.append(" and ")
-                    sb.append(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * minDay)
+                    sb.append(windowEnd)
 
                     sb.append(" or ")
                     sb.append("nSpareField3")
                     sb.append(" between ")
-                    sb.append(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * maxDay)
+                    sb.append(windowStart)
                     sb.append(" and ")
-                    sb.append(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * minDay)
+                    sb.append(windowEnd)
                     sb.append(" ) ")
                 }
         }
